The code that builds the per-team record cards on the basketball detail page is hard to follow and easy to break. The home and away records are written out as two nearly identical branches, and the overall record is a third copy. The away team's name travels in a parameter called homeTeamName, and several arguments are passed along but never read. Please restructure this so that the rules for a record's title, win rate and win/loss numbers exist once and the names say what they hold. What the page shows must stay exactly the same.

buildTeamTable produces one MatchRankItemPresenter per team. The left cell always carries the overall record, and the right cell carries the home split for the home team or the away split for the away team. All three records have the same shape: a title made of a label and a match count in brackets, a subtitle with the win rate, and two integers for wins and losses. The present code does not express that shared shape anywhere. It spells it out three times, once for total and once in each branch of the isHome check.

The copies agree today, but nothing keeps them in agreement. The dash for a missing match count, the 0f default for the win rate and the 0 default for wins and losses are each written three times. Someone who changes how a missing win rate appears has to find all three spots, and forgetting one gives a card whose left and right cells follow different rules. That is the main reason to rework this function rather than only tidy its names.

The names make it worse. The function is called once per team, yet its parameters are homeTeamId and homeTeamName, and the away call passes awayTeamId and awayTeamName into them. A comment has to explain that homeTeamName holds the away name for the away card. In the same way, the local called home receives the away split in the else branch. The table itself arrives as info2, which says nothing about it. I want the parameters to be table, teamName and isHome, so that the explanation is no longer needed.

Three of the present parameters are never used in the body: info, homeTeamId and swap. The swap flag is especially misleading, because a reader may expect the card to change when the teams are reversed. In fact the flag only decides which card goes first, and that decision belongs to buildScoreRankList. Once buildTeamTable stops taking these arguments, buildScoreRankList has no use for the base info or the two team ids either, so its signature shrinks to the table model, the two names, the flag and the ranking.

For the records I introduce one private function, buildRecordCell, which takes the label, the match count, the wins, the losses, the win rate and an optional title colour. The three cells become three calls that differ only in the values they pass. I use named arguments because four of the parameters are nullable strings in a row. Swapping wins and losses by position would compile without complaint, while a mismatch between the name losses and the field winTotal is easy to spot in review.

I considered a smaller step: keep the two branches and only pick the label, the colour and the four values with isHome, then fill the cell once below. That removes the duplication between home and away, but it leaves the overall record as a separate copy. It also needs either six conditional expressions or six mutable locals. A function that builds any record covers all three cases and reads more directly.

I also considered a small holder class for one record, with the table converted into three of them first. That would be worth having if the records were passed around or compared, but here each one would be created and consumed on the spot. Function parameters carry the same information with less code, so I leave the class out.

The one real difference between the records is the title. The overall title is a plain string, while the home title uses c_AB0000_80 and the away title uses c_0037AB_80, each as a ForegroundColorSpan over the whole text. I model this with a titleColor parameter that defaults to null. When it is null the cell gets the plain string, so the overall title stays unstyled. When it is set, buildColoredTitle wraps the text in a SpannableString with the same range, from 0 to its length, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The colour is still resolved through ColorUtils.getColorInt, and only for the split that is actually built.

Take an away team whose table has matchesGuest "41", winAway "20", lossAway "21" and winPctAway "0.488". The present else branch gives the right cell the title "客场(41)" in the c_0037AB_80 colour, a subtitle of "胜率" followed by TextFormatter.toPercent of 0.488, a leftMargin of 20 and a rightMargin of 21. Under the new code buildRecordCell receives the label "客场" and those four strings, builds "客场(41)", applies the same colour resource and parses the same numbers. The cell ends up with identical contents.

The other important input is a missing table. With a null table on the home card, the present code sets extra to "排名-", the left title to "总(-)" and the right title to "主场(-)". Both win rates come from 0f, and all wins and losses are 0. The new code reads every field through table?. and passes null into buildRecordCell, where the same dash and the same defaults apply, so the result does not change. An unparsable count also still goes through parseIntOrDefault with 0, and an unparsable rate through parseFloatOrDefault with 0f.

The present function reads all thirteen table values at the top, including the split it then ignores. The new one reads the nine it needs: the position, four overall values and four values of the chosen split. These look like plain model properties, so skipping the other four should have no effect. The parameters of buildRecordCell are typed as String?, which matches the existing comments that describe the counts as strings and parse them. The compiler will flag it if one of the model fields turns out to have another type.

Some surrounding text has to move with the code. The file header says that convert passes the team ids to all four section builders, and that stops being true for the score-rank section, so I reword it and also describe how a card is composed. The import of MatchBasketBaseInfo goes too, because only the two private signatures name that type; convert gets it by inference. The comments about dashes and defaults move to the place where those rules now live.

Nothing outside the class should notice. BasketDetailPresenter only constructs BasketDetailDataProvider with itself as the callback, and the constructor stays as it is. Every signature that changes is private. The order of the home and away cards is still decided in buildScoreRankList with the same swap flag, and convert still hands it the same flag and the same names.

A test should go through convert, since the builders are private. It should pin a response with both team tables filled and different values in every field, so that a crossed argument shows up, and check the titles, win rates, wins and losses of both cells on both cards. A second case should supply the table model with null team tables and expect the dashes and zeros. It is also worth checking the colour span on both split titles and its absence on the overall title, which probably needs an Android-capable test runner because of SpannableString. A reversed fixture should confirm that only the card order changes and that each card keeps its own team's name.

@@ -1,11 +1,12 @@
 /*
  * Turns a basketball match detail response into the flat list of row items the detail page
- * renders. convert reads the team ids, names and the reverse flag from the base info once, then
- * passes them to four section builders: the score-rank section built here, and the history, recent
- * and future sections from the inherited builder. It joins their output in that order. The
- * score-rank section wraps the standings model and two per-team summary cards, each made by
- * buildTeamTable. The returned list always ends with either a bottom padding item or, when every
- * section is empty, a single empty-state item.
+ * renders. convert reads the team ids, names and the reverse flag from the base info once. The
+ * score-rank section built here takes the names and the flag; the history, recent and future
+ * sections from the inherited builder take the ids as well. convert joins their output in that
+ * order. The score-rank section wraps the standings model and two per-team summary cards. Each
+ * card is made by buildTeamTable from two record cells: the overall record and one home or away
+ * split, both filled by buildRecordCell. The returned list always ends with either a bottom
+ * padding item or, when every section is empty, a single empty-state item.
  */
 package com.cynoria.modules.match.business.basket.detail.page
 
@@ -20,7 +21,6 @@
 import com.cynoria.modules.businessbase.vhs.empty.EmptyStateFactory
 import com.cynoria.modules.businessbase.view.rv.BottomPaddingData
 import com.cynoria.modules.settings.TextFormatter
-import com.cynoria.modules.match.business.basket.detail.model.MatchBasketBaseInfo
 import com.cynoria.modules.match.business.basket.detail.model.MatchBasketDetailDataResp
 import com.cynoria.modules.match.business.basket.detail.model.SummaryTableModel
 import com.cynoria.modules.match.business.basket.detail.model.TeamSummaryTableModel
@@ -54,7 +54,7 @@
         val swap = info?.tournament?.needReverse() ?: false
 
         // 组装各模型列表
-        val rankList = buildScoreRankList(resp?.mBasketBaseInfo, resp?.tableInfo, homeTeamId, homeTeamName, awayTeamId, awayTeamName, swap, resp?.tableRank)
+        val rankList = buildScoreRankList(resp?.tableInfo, homeTeamName, awayTeamName, swap, resp?.tableRank)
         val battleList = buildHistoryList(false, resp?.historyBattle?.filterNotNull(), homeTeamId, homeTeamName, awayTeamId, awayTeamName, swap)
         val recentList = buildRecentStateList(false, resp?.hisMatch, homeTeamId, homeTeamName, awayTeamId, awayTeamName, swap)
         val futureList = buildFutureMatchList(resp?.futureMatch, homeTeamId, homeTeamName, awayTeamId, awayTeamName, swap)
@@ -83,11 +83,8 @@
      * 默认【客队】展示在下方，如果颠倒了就【主队】展示在下方
      */
     private fun buildScoreRankList(
-        info: MatchBasketBaseInfo?,
         list: SummaryTableModel?,
-        homeTeamId: String?,
         homeTeamName: String?,
-        awayTeamId: String?,
         awayTeamName: String?,
         swap: Boolean,
         ranking: CommonMatchDataScoreRankModel?
@@ -99,8 +96,8 @@
 
         // 添加主队/客队战绩概览
         list?.let {
-            val homeRank = buildTeamTable(info, it.homeTable, true, homeTeamId, homeTeamName, swap)
-            val awayRank = buildTeamTable(info, it.awayTable, false, awayTeamId, awayTeamName, swap)
+            val homeRank = buildTeamTable(it.homeTable, homeTeamName, true)
+            val awayRank = buildTeamTable(it.awayTable, awayTeamName, false)
             // Once the table model exists both cards are always added, even if its per-team tables
             // are null, in which case the cards show dashes and default values; swap only changes
             // their order.
@@ -124,76 +121,85 @@
 
     /**
      * 构建单支球队的战绩概览（总战绩与主场或客场战绩）
+     * @param table 该球队的战绩数据；为空时显示短横线与默认值
+     * @param teamName 该球队的名称
      * @param isHome true 表示主队内容；false 表示客队内容
      */
-    private fun buildTeamTable(info: MatchBasketBaseInfo?, info2: TeamSummaryTableModel?, isHome: Boolean, homeTeamId: String?, homeTeamName: String?, swap: Boolean): MatchRankItemPresenter {
+    private fun buildTeamTable(table: TeamSummaryTableModel?, teamName: String?, isHome: Boolean): MatchRankItemPresenter {
         // The left cell always holds the overall record; the right cell holds the home split for
         // the home team and the away split for the away team.
         val vp = MatchRankItemPresenter()
         // Only the home card is highlighted; isHome also picks the split and the title colour
         // below.
         vp.isHighlighted = isHome
-        // homeTeamName holds whichever team name the caller passed, which is the away name for the
-        // away card.
-        vp.title = homeTeamName
+        vp.title = teamName
         vp.subtitle = null
-
-        // 获取数据
-        val rankTotal = info2?.positionTotal
-        val matchTotal = info2?.matchesTotal
-        val winTotal = info2?.winTotal
-        val loseTotal = info2?.lossTotal
-        val scoreTotal = info2?.winPctTotal
-        val matchHome = info2?.matchesHome
-        val winHome = info2?.winHome
-        val loseHome = info2?.lossHome
-        val scoreHome = info2?.winPctHome
-        val matchAway = info2?.matchesGuest
-        val winAway = info2?.winAway
-        val loseAway = info2?.lossAway
-        val scoreAway = info2?.winPctAway
-
         // A missing position shows a dash: positionTotal "3" gives "排名3", and null gives "排名-".
-        vp.extra = "排名" + (rankTotal ?: "-")
+        vp.extra = "排名" + (table?.positionTotal ?: "-")
 
         // 总战绩
-        val total = MatchLabelCell()
-        // A match count of "82" gives "总(82)"; null gives "总(-)".
-        total.title = "总(" + (matchTotal ?: "-") + ")"
-        total.subtitle = "胜率" + TextFormatter.toPercent(StringUtils.parseFloatOrDefault(scoreTotal, 0f))
+        vp.leftCell = buildRecordCell(
+            label = "总",
+            matches = table?.matchesTotal,
+            wins = table?.winTotal,
+            losses = table?.lossTotal,
+            winRate = table?.winPctTotal
+        )
+
+        // 主场战绩或客场战绩, so each card carries exactly one split.
+        vp.rightCell = if (isHome) {
+            buildRecordCell(
+                label = "主场",
+                matches = table?.matchesHome,
+                wins = table?.winHome,
+                losses = table?.lossHome,
+                winRate = table?.winPctHome,
+                titleColor = R.color.c_AB0000_80
+            )
+        } else {
+            buildRecordCell(
+                label = "客场",
+                matches = table?.matchesGuest,
+                wins = table?.winAway,
+                losses = table?.lossAway,
+                winRate = table?.winPctAway,
+                titleColor = R.color.c_0037AB_80
+            )
+        }
+        return vp
+    }
+
+    /**
+     * 构建单项战绩（总战绩、主场战绩或客场战绩）
+     * @param titleColor 标题的颜色资源；为空时标题不着色
+     */
+    private fun buildRecordCell(
+        label: String,
+        matches: String?,
+        wins: String?,
+        losses: String?,
+        winRate: String?,
+        titleColor: Int? = null
+    ): MatchLabelCell {
+        val cell = MatchLabelCell()
+        // With the label "总", a match count of "82" gives "总(82)"; null gives "总(-)".
+        val title = label + "(" + (matches ?: "-") + ")"
+        cell.title = if (titleColor == null) title else buildColoredTitle(title, titleColor)
         // Win and loss strings are parsed into leftMargin and rightMargin as ints with 0 as the
         // default, and the win rate is parsed to float with 0f as the default before percent
         // formatting.
-        total.leftMargin = StringUtils.parseIntOrDefault(winTotal, 0)
-        total.rightMargin = StringUtils.parseIntOrDefault(loseTotal, 0)
-        vp.leftCell = total
-
-
-        // 主场战绩
-        val home = MatchLabelCell()
-        if (isHome) {
-            val homeTitle = "主场(" + (matchHome ?: "-") + ")"
-            val span = SpannableString(homeTitle)
-            // The colour span covers the whole title, from 0 to its length; the home split uses
-            // c_AB0000_80 and the away split uses c_0037AB_80.
-            span.setSpan(ForegroundColorSpan(ColorUtils.getColorInt(R.color.c_AB0000_80)), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            home.title = span
-            home.subtitle = "胜率" + TextFormatter.toPercent(StringUtils.parseFloatOrDefault(scoreHome, 0f))
-            home.leftMargin = StringUtils.parseIntOrDefault(winHome, 0)
-            home.rightMargin = StringUtils.parseIntOrDefault(loseHome, 0)
-        } else {
-
-            // 客场战绩
-            val awayTitle = "客场(" + (matchAway ?: "-") + ")"
-            val span = SpannableString(awayTitle)
-            span.setSpan(ForegroundColorSpan(ColorUtils.getColorInt(R.color.c_0037AB_80)), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            home.title = span
-            home.subtitle = "胜率" + TextFormatter.toPercent(StringUtils.parseFloatOrDefault(scoreAway, 0f))
-            home.leftMargin = StringUtils.parseIntOrDefault(winAway, 0)
-            home.rightMargin = StringUtils.parseIntOrDefault(loseAway, 0)
-        }
-        // Both branches fill the same cell object, so each card carries exactly one split.
-        vp.rightCell = home
-        return vp
+        cell.subtitle = "胜率" + TextFormatter.toPercent(StringUtils.parseFloatOrDefault(winRate, 0f))
+        cell.leftMargin = StringUtils.parseIntOrDefault(wins, 0)
+        cell.rightMargin = StringUtils.parseIntOrDefault(losses, 0)
+        return cell
+    }
+
+    /**
+     * 为整个标题着色
+     */
+    private fun buildColoredTitle(title: String, titleColor: Int): CharSequence {
+        val span = SpannableString(title)
+        span.setSpan(ForegroundColorSpan(ColorUtils.getColorInt(titleColor)), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 }
